Code that walks a parsed query gets an `IndexOfFunction` through `visitIndexOfFunction`, but it has no way to read which input, substring and occurrences references the call was parsed into. It would have to dig through the raw function arguments and repeat the two-or-three argument logic. Visitors need read access to these operands. An omitted occurrences argument should show up as clearly absent, not as a bare null.

The static `from` factory already does the interpretive work. It checks the count through `ARGUMENT_VALIDATOR`, takes the first positional argument as the input and the second as the substring, and fills `occurrences` only when `numPositionalArguments()` is 3. That result then lives in three private final fields. Inside the class only `validateArgumentTypes` and `getArgumentsAsStrings` read them. `QueryFunctionVisitor` declares `visitIndexOfFunction(IndexOfFunction function, Context context)`, so whatever evaluates or translates an indexOf call receives this object. It can only reach the operands by going back to the `FunctionArguments` held by the superclass, probably. There it would re-derive which positional slot means what, which duplicates `from` and can drift from it.

I want public read accessors for the three operands. The input and the substring are always present, so returning the `ValueReference` directly is right. Occurrences is the awkward one. The class records its absence as null, and every internal reader has to remember to check. Lombok's `@Getter` is already available next to `@EqualsAndHashCode`, and it is the shortcut the file suggests. But it would hand the nullable field straight to callers, and the null convention would leak into every visitor. So the input and substring get plain getters. Occurrences comes back as `Optional.ofNullable(occurrences)`, and a small `hasOccurrences()` returns `occurrences != null` for callers that only branch on presence. This needs `java.util.Optional` added beside the existing `java.util.List` import.

Take two examples. For `indexOf(name, "x")`, `from` leaves `occurrences` null. Today a visitor has nothing on the object to ask. With the change, `getOccurrences()` gives an empty Optional and `hasOccurrences()` gives false. For `indexOf(name, "x", 2)`, `occurrences` is the third positional reference. `getOccurrences()` then wraps that same reference and `hasOccurrences()` is true. In both cases `getInputString()` and `getSubstring()` return the first and second positional references that `from` picked.

Nothing else changes behaviour. No fields are added, so the Lombok-generated equals and hashCode stay as they are. Validation, output metadata, `getArgumentsAsStrings` and `accept` are untouched, and the factory registration under "indexOf" keeps calling `from` exactly as before. The header comment says each method that reads occurrences checks it for null. That stays true, because both new readers go through a null check. I still need to confirm that `AbstractQueryFunction` defines no accessor with these names. That seems unlikely, since they are specific to this function.

A test should build the function through `from` with two and with three positional arguments. It should assert that `getOccurrences()` is empty and `hasOccurrences()` is false in the first case. In the second case it should assert that `getOccurrences()` holds the third argument and `hasOccurrences()` is true. It should also check that the input and substring getters return the first and second arguments in both cases.

@@ -18,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.Optional;
 
 @EqualsAndHashCode(callSuper = true)
 public class IndexOfFunction extends AbstractQueryFunction {
@@ -82,6 +83,35 @@
     return builder.build();
   }
 
+  /**
+   * Returns the string that is searched.
+   */
+  public ValueReference getInputString() {
+    return inputString;
+  }
+
+  /**
+   * Returns the string whose position is looked up in the input.
+   */
+  public ValueReference getSubstring() {
+    return substring;
+  }
+
+  /**
+   * Returns the occurrences argument, or an empty Optional when the call had only two positional
+   * arguments.
+   */
+  public Optional<ValueReference> getOccurrences() {
+    return Optional.ofNullable(occurrences);
+  }
+
+  /**
+   * Whether the call supplied the optional occurrences argument.
+   */
+  public boolean hasOccurrences() {
+    return occurrences != null;
+  }
+
   @Override
   public <T, Context> T accept(QueryFunctionVisitor<T, Context> visitor, Context context) {
     return visitor.visitIndexOfFunction(this, context);
